Charms kept in the charm pouch are only honoured when the pouch sits in one of the first 36 inventory slots. A pouch held anywhere else is missed, and the charm inside does nothing. When no pouch is found, whatever stack sits in the last checked slot, or in slot 0, is still treated as the pouch. The same nested lookup is also copied three times, so the rules are hard to follow. Pouch detection should find the pouch in any slot the player's item handler exposes, and should read no pouch at all when there is none.

Right now the procedure decides the three charm flags in two steps. First, for a player whose inventory contains a charm pouch according to the m_36063_ check, it walks slots 0 to 35 of the entity's ITEM_HANDLER capability. It increments `pouchSlot` before each check and breaks when it sees `CHARM_POUCH`. Then it builds the same pair of anonymous helper objects three times. The inner one copies the stack at `(int) pouchSlot` from the entity. The outer one copies slot 1, 2 or 3 from that stack's own item handler. Each flag also passes if the player's inventory contains the charm anywhere.

The weakness is the search. `pouchSlot` is a double that starts at 0. The scan is gated on the contains check and on the entity being a player, and it never records a failed search. When the gate is false, slot 0 is read as the pouch. When the gate is true but none of the 36 slots holds the pouch, the loop finishes with `pouchSlot` at 35, and slot 35 is read as the pouch. In both cases some unrelated stack is asked for its slot 1, 2 or 3.

The hard cap of 36 is the other half of the problem. The player's item handler with a null side is probably the combined wrapper, which also exposes armour and offhand slots past index 35. A pouch held in the offhand is then never found, and the charm inside it is ignored. The only way that charm could still count is the inventory-wide check, and that check looks for the charm itself, not for the pouch holding it.

I want the scan to ask the handler how many slots it has through `getSlots()` and walk all of them. It should return -1 when nothing matches. Any later read at -1 must yield the empty stack instead of touching slot 0. This way "no pouch" has one unambiguous value, and the pouch is found wherever the handler can see it.

I also drop the m_36063_ pre-check in front of the scan. The scan answers the same question directly, and keeping the guard could still block an offhand pouch if that check does not cover every slot the handler exposes. I keep the restriction to players, because only players were ever scanned before, and other entities should not start looking for pouches. For a non-player entity, `pouchSlot` now stays -1 and no pouch is read. Before, the stack in its slot 0 was read as a pouch. That only mattered if that stack had its own item handler holding a charm in slot 1 to 3, so in practice it is a correction rather than a loss.

The threefold duplication is the reason this is hard to get right. The same two anonymous classes appear seven times in total, and each copy would need the same bounds fix. I replace them with small private static helpers. `findPouchSlot` walks the entity's handler and returns the first pouch slot or -1. `getEntitySlotStack` copies a slot from the entity's handler and returns empty when the capability is absent or the slot lies outside `0` to `getSlots() - 1`. `getItemSlotStack` does the same read through a stack's handler. `hasCharm` combines the pouch-slot test with the inventory-wide `m_36063_` check, exactly as each old condition did with its `||`. The three flag assignments become one line each. `stratscharmhas`, `tomcharmhas` and `levitationcharmhas` get the same boolean that each if/else used to assign.

I considered keeping the anonymous-object style and only appending a `pouchSlot = -1` reset after the loop. That would still pass -1 into `getStackInSlot`, which a handler may reject. It would also leave the cap at 36 and keep seven copies of the same code. Bounds-checked helpers fix all three problems with one definition each, and they are private, so nothing outside depends on them.

The bounds check on the pouch's own handler is a side benefit. Slots 1 to 3 are still read in the same order, but a pouch stack reporting fewer slots now yields empty instead of depending on the handler's own range handling. The inventory-wide check still runs in that case, so a charm loose in the inventory keeps counting.

`pouchSlot` becomes an `int` initialised to -1. It is only used in this block, and keeping it a double would mean casting at every call. The `for` loop with `index0` moves into the lambda inside `findPouchSlot`. There it can use a real `break` and an `AtomicInteger` for the result, which mirrors the `AtomicReference` pattern the file already uses for stacks. That needs the `java.util.concurrent.atomic.AtomicInteger` import. The helper signature takes the charm as an `Item`, so `net.minecraft.world.item.Item` has to be imported too. `new ItemStack(charm)` then feeds the same contains check as before.

Everything after the flags stays as it is. That covers `extraRange` from the strats charm, the search box with half-width `(10 + 3 * range + extraRange) / 2`, the damage, the slowness and levitation instances, the particle rings, bloom and the cooldown. The public `execute(LevelAccessor, double, double, double, Entity)` overload keeps its signature. The guardian scythe item calls it with the entity's level and position, and that call compiles and behaves as before, apart from the pouch being found in more places.

Example one: a player holds the pouch in the offhand, with the levitation charm in pouch slot 3 and no loose levitation charm. Today the 36-slot walk never matches. `pouchSlot` is either 0, if the gate fails, or 35, and that slot's stack is read as the pouch. Unless it happens to be another pouch-like container with the charm in slot 3, `levitationcharmhas` is false and nobody in range gets the 10-tick levitation. With the new scan, the handler's offhand index, probably 40, is returned. Slot 3 of that stack is the charm, so the flag is true and the effect applies.

Example two: a player has no pouch and keeps the strats charm loose in the inventory. Today `pouchSlot` stays 0. Slot 0 is read as a pouch, usually without a capability, so the pouch test yields empty and the inventory check sets `stratscharmhas`. With range level 2 the half-width is (10 + 6 + 3) / 2 = 9.5. In the new code `pouchSlot` is -1, `getEntitySlotStack` returns empty without reading slot 0, and the inventory check again sets the flag, so the half-width is the same 9.5.

I also rewrite the header comment, because it describes the pouch as found in the first 36 inventory slots. The inline comment about slot 0 being read when there is no pouch goes away along with the code it explained.

A test should pin down several cases. A pouch in slot 0 with the strats charm at its slot 1 gives `extraRange` 3. A pouch only in the offhand now enables its charms. With no pouch and no loose charms, all three flags are false even if slot 0 or slot 35 holds some other container. A pouch whose handler has fewer than four slots does not throw. A non-player entity never gets pouch-based flags.

@@ -2,8 +2,9 @@
  * Handles a right-click with an item. When the main-hand stack is tagged forge:scythe, it damages
  * nearby entities, applies charm effects, draws expanding particle rings, may bone-meal the block
  * below, and puts the held item on a 10-tick cooldown. Each charm flag is set if the charm sits in
- * a fixed slot (1 to 3) of a charm pouch found in the first 36 inventory slots, or anywhere in the
- * player's inventory. The event handler and the public overload both feed the private execute; the
+ * a fixed slot (1 to 3) of the first charm pouch found in any slot of a player's item handler, or
+ * anywhere in the player's inventory. With no pouch, no stack is read as one. The event handler
+ * and the public overload both feed the private execute; the
  * overload passes a null event. The attack radius and the number of rings grow with the RANGE
  * enchantment level of the held stack.
  */
@@ -11,6 +12,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
@@ -31,6 +33,7 @@
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BoneMealItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -65,6 +68,51 @@
         execute(null, world, x, y, z, entity);
     }
 
+    // Returns the first slot of the entity's ITEM_HANDLER capability that holds a charm pouch,
+    // scanning every slot the handler reports, or -1 when there is none or the capability is
+    // absent.
+    private static int findPouchSlot(Entity entity) {
+        AtomicInteger _retval = new AtomicInteger(-1);
+        entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+            for (int index0 = 0; index0 < capability.getSlots(); index0++) {
+                if (capability.getStackInSlot(index0).m_41720_() == AgnabsScythesModItems.CHARM_POUCH.get()) {
+                    _retval.set(index0);
+                    break;
+                }
+            }
+        });
+        return _retval.get();
+    }
+
+    // Returns a copy of the stack in slotId of the entity's ITEM_HANDLER capability, or the empty
+    // stack when the capability is absent or slotId lies outside the handler.
+    private static ItemStack getEntitySlotStack(Entity entity, int slotId) {
+        AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+        entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+            if (slotId >= 0 && slotId < capability.getSlots())
+                _retval.set(capability.getStackInSlot(slotId).m_41777_());
+        });
+        return _retval.get();
+    }
+
+    // Same read, through the ITEM_HANDLER capability of an item stack such as the pouch.
+    private static ItemStack getItemSlotStack(ItemStack stack, int slotId) {
+        AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+        stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+            if (slotId >= 0 && slotId < capability.getSlots())
+                _retval.set(capability.getStackInSlot(slotId).m_41777_());
+        });
+        return _retval.get();
+    }
+
+    // True when charm sits in pouchCharmSlot of the pouch stack, or anywhere in the inventory of a
+    // player entity.
+    private static boolean hasCharm(Entity entity, ItemStack pouchStack, int pouchCharmSlot, Item charm) {
+        if (getItemSlotStack(pouchStack, pouchCharmSlot).m_41720_() == charm)
+            return true;
+        return entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(charm));
+    }
+
     private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
             return;
@@ -78,91 +126,22 @@
         double loop = 0;
         double zRadius = 0;
         double particleAmount = 0;
-        double pouchSlot = 0;
+        int pouchSlot = -1;
         double yvel = 0;
         double extraRange = 0;
         // All the work below needs the main-hand stack (m_21205_) to carry the forge:scythe tag. A
         // non-living entity counts as holding the empty stack, so nothing happens for it.
         if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:scythe"))))) {
-            // The slot scan runs only when the inventory contains a pouch. Otherwise pouchSlot
-            // stays 0, and slot 0 is read as the pouch below.
-            if (entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(AgnabsScythesModItems.CHARM_POUCH.get()))) {
-                pouchSlot = -1;
-                // find the inventory slot holding the charm pouch
-                for (int index0 = 0; index0 < 36; index0++) {
-                    // Because pouchSlot starts at -1 and is incremented first, the first slot
-                    // checked is 0. With no match in 36 slots, it ends at 35.
-                    pouchSlot = pouchSlot + 1;
-                    if (((new Object() {
-                        // Returns a copy of the stack in slotId, read through the entity's
-                        // ITEM_HANDLER capability, or the empty stack when the capability is
-                        // absent.
-                        public ItemStack getItemStack(int slotId, Entity entity) {
-                            AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-                            entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotId).m_41777_()));
-                            return _retval.get();
-                        }
-                    }.getItemStack((int) pouchSlot, entity)).m_41720_() == AgnabsScythesModItems.CHARM_POUCH.get())) {
-                        break;
-                    }
-                }
-            }
-            // The inner helper reads the pouch stack; the outer helper reads slot 1 of that
-            // stack's own item handler. A stack without the capability yields empty, which leaves
-            // only the inventory-wide check able to set the flag.
-            if ((new Object() {
-                public ItemStack getItemStack(int slotId, ItemStack stack) {
-                    AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-                    stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotId).m_41777_()));
-                    return _retval.get();
-                }
-            }.getItemStack(1, new Object() {
-                public ItemStack getItemStack(int slotId, Entity entity) {
-                    AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-                    entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotId).m_41777_()));
-                    return _retval.get();
-                }
-            }.getItemStack((int) pouchSlot, entity))).m_41720_() == AgnabsScythesModItems.STRATS_CHARM.get() || entity instanceof Player _entity && _entity.m_150109_().m_36063_(new ItemStack(AgnabsScythesModItems.STRATS_CHARM.get()))) {
-                stratscharmhas = true;
-            } else {
-                stratscharmhas = false;
-            }
-            // Same lookup, using pouch slot 2 and TOM_4_CHARM.
-            if ((new Object() {
-                public ItemStack getItemStack(int slotId, ItemStack stack) {
-                    AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-                    stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotId).m_41777_()));
-                    return _retval.get();
-                }
-            }.getItemStack(2, new Object() {
-                public ItemStack getItemStack(int slotId, Entity entity) {
-                    AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-                    entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotId).m_41777_()));
-                    return _retval.get();
-                }
-            }.getItemStack((int) pouchSlot, entity))).m_41720_() == AgnabsScythesModItems.TOM_4_CHARM.get() || entity instanceof Player _entity && _entity.m_150109_().m_36063_(new ItemStack(AgnabsScythesModItems.TOM_4_CHARM.get()))) {
-                tomcharmhas = true;
-            } else {
-                tomcharmhas = false;
-            }
-            // Same lookup, using pouch slot 3 and LEVITATION_CHARM.
-            if ((new Object() {
-                public ItemStack getItemStack(int slotId, ItemStack stack) {
-                    AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-                    stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotId).m_41777_()));
-                    return _retval.get();
-                }
-            }.getItemStack(3, new Object() {
-                public ItemStack getItemStack(int slotId, Entity entity) {
-                    AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-                    entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotId).m_41777_()));
-                    return _retval.get();
-                }
-            }.getItemStack((int) pouchSlot, entity))).m_41720_() == AgnabsScythesModItems.LEVITATION_CHARM.get() || entity instanceof Player _entity && _entity.m_150109_().m_36063_(new ItemStack(AgnabsScythesModItems.LEVITATION_CHARM.get()))) {
-                levitationcharmhas = true;
-            } else {
-                levitationcharmhas = false;
-            }
+            // Only players are searched for a pouch. When none is found, pouchSlot stays -1 and no
+            // stack is read as the pouch, so only the inventory-wide checks can set the flags.
+            if (entity instanceof Player)
+                pouchSlot = findPouchSlot(entity);
+            final ItemStack pouchStack = getEntitySlotStack(entity, pouchSlot);
+            // Each charm counts when it sits in its own pouch slot (1, 2 or 3) or anywhere in the
+            // player's inventory.
+            stratscharmhas = hasCharm(entity, pouchStack, 1, AgnabsScythesModItems.STRATS_CHARM.get());
+            tomcharmhas = hasCharm(entity, pouchStack, 2, AgnabsScythesModItems.TOM_4_CHARM.get());
+            levitationcharmhas = hasCharm(entity, pouchStack, 3, AgnabsScythesModItems.LEVITATION_CHARM.get());
             if (stratscharmhas) {
                 extraRange = 3;
             } else {
